A category already remembers which page it is on, but nothing helps a caller move through the pages. Every caller has to read the page, change it and write it back. Nothing stops it from stepping back past the first page. The display title also never says which page is showing, so a user browsing a long category cannot tell where they are.

Callers need a simple way to go forward and back, with the first page as a floor. They also need an option to show the current page in the title. Existing titles must stay exactly as they are unless a caller turns that option on.

Today the class keeps `page` as a plain int with only `getPage` and `setPage` around it. It has no notion of a first page and no single step forward or back. Any code that pages through a category has to do its own arithmetic. If that arithmetic is off by one, it could set the page to zero or below and then request it. `setPage` accepts whatever it is given, so the class itself never says what a sensible page is.

The constructors never set `page`, so a freshly built category sits at 0. I read 0 as "nothing loaded yet" and 1 as the first real page. Under that reading, advancing from 0 gives 1, which is the natural first request. Stepping back should stop at 1. Stepping back from 0 should leave it at 0 rather than go negative.

I want three small operations. `hasPreviousPage` answers whether page is greater than 1. `nextPage` increments and returns the new number. `previousPage` decrements only when `hasPreviousPage` holds and returns whatever page is now current. Returning the number lets a caller build its request in one expression.

I could instead clamp inside `setPage`. That would quietly change what the existing setter does for callers that store 0 or other values on purpose, for example when loading a saved row. So I leave `setPage` alone as the raw setter and put the floor only in the stepping method. `nextPage` has no upper bound. `count` is a Long whose meaning as a total is not certain from this class, so tying a ceiling to it would be guesswork. Callers that know when the list runs out can simply stop calling `nextPage`.

The second half is the title. `getDesTitle` currently returns from inside each of its three branches. The three shapes are the main type joined with the part type, the main type joined with both playlist types, or the main type alone, all joined with "-". To add anything after the category text, I first collect the branch result into a local `title` and return once at the end. The branch conditions and the joined text do not change at all.

The page suffix must be opt-in, because existing screens and any code that compares titles should see exactly what they see now. So I add a boolean `showPage`, default false, with `isShowPage` and `setShowPage` beside the other accessors. The suffix is appended only when `showPage` is true and `page` is greater than 0. A category that has not loaded anything yet would otherwise show a meaningless "第0页". It follows the file's own "-" joining style: "-第" + page + "页".

Example: main description "A", part description "B", page 2. Today `getDesTitle` gives "A-B". With the flag off it still gives "A-B". With `setShowPage(true)` it gives "A-B-第2页". For a playlist category with main, playlist main and playlist part descriptions "A", "C" and "D" at page 0 with the flag on, the result is "A-C-D" with no suffix. That is the same as today. After one `nextPage` the page is 1 and the title becomes "A-C-D-第1页".

For stepping, a new category at page 0 gives `nextPage()` 1 and then 2. `previousPage()` then brings it to 1. Another `previousPage()` returns 1 unchanged, and `hasPreviousPage()` is false there. If a caller has set a negative page through `setPage`, `previousPage` leaves it untouched, because the condition page > 1 fails. The constructors do not change. `type` must still be set, since every branch of `getDesTitle` dereferences it. `getSpeakString` uses `getItem` and `getDescription`, not the title, so spoken text is unaffected. `vs` and the other fields are untouched.

One thing to watch is that `isShowPage` is a bean-style getter on a class that extends `BeanListItem`. If anything serialises these beans by reflection, a new boolean will probably show up there. It is a display preference rather than category data, so I keep it out of the constructors. I also leave the stored fields (`cdate`, `id`, `html`, `page`) exactly as they are. Whether any persistence layer picks up the extra property still has to be checked. `GdListInfo` holds a `MainTypes` through `getType`/`setType`, and that keeps working unchanged.

A test should pin down the following. `getDesTitle` is identical to today's output in all three branches while the flag is off. With the flag on, the suffix appears only for page greater than 0. `nextPage` from 0 yields 1. `previousPage` never goes below 1, and it leaves 0 as 0. `hasPreviousPage` is true exactly when page exceeds 1.

@@ -60,6 +60,11 @@
 	 */
 	private int page;
 
+	/**
+	 * 标题中是否显示当前页
+	 */
+	private boolean showPage;
+
 	public MainTypes() {
 	}
 
@@ -92,16 +97,22 @@
 	/**
 	 * Picks the first combination present: a part type wins, then the pair of playlist types, else
 	 * the main type alone; e.g. main and part descriptions "A" and "B" give "A-B". type is
-	 * dereferenced on every branch, so it must be set.
+	 * dereferenced on every branch, so it must be set. When showPage is on and page is above 0 the
+	 * current page is appended, e.g. "A-B-第2页".
 	 */
 	public String getDesTitle() {
+		String title;
 		if (p_type != null) {
-			return type.getDescription() + "-" + p_type.getDescription();
+			title = type.getDescription() + "-" + p_type.getDescription();
 		} else if (gd_m_type != null && gd_p_type != null) {
-			return type.getDescription() + "-" + gd_m_type.getDescription() + "-" + gd_p_type.getDescription();
+			title = type.getDescription() + "-" + gd_m_type.getDescription() + "-" + gd_p_type.getDescription();
 		} else {
-			return type.getDescription();
-		}
+			title = type.getDescription();
+		}
+		if (showPage && page > 0) {
+			title = title + "-第" + page + "页";
+		}
+		return title;
 	}
 
 	/**
@@ -150,6 +161,32 @@
 	}
 
 	/**
+	 * 是否还有上一页（页码从1开始）
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Moves to the following page and returns the new page number; from 0 this gives the first page.
+	 */
+	public int nextPage() {
+		page++;
+		return page;
+	}
+
+	/**
+	 * Steps back one page if there is a previous one, never going below the first page, and returns
+	 * the page now current.
+	 */
+	public int previousPage() {
+		if (hasPreviousPage()) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
 	 * setItem and setDescription run before super so the parent sees the values derived from the
 	 * current enums.
 	 */
@@ -168,6 +205,10 @@
 		return vs;
 	}
 
+	public boolean isShowPage() {
+		return showPage;
+	}
+
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
@@ -200,6 +241,10 @@
 		this.page = page;
 	}
 
+	public void setShowPage(boolean showPage) {
+		this.showPage = showPage;
+	}
+
 	public void setType(YcMainType type) {
 		this.type = type;
 	}
